The size checks on incoming records only work when the JVM runs with assertions enabled. In a normal run, a byte array or buffer of the wrong size is decoded anyway. Too short, and the read fails somewhere inside the text helpers. Too long, and the trailing bytes are silently ignored, so the layout error goes unnoticed.

The record size should be enforced on every run, with a clear error that states the expected and actual size. A buffer that is rejected should be left as the caller passed it.

The slot offsets and widths should be written down once. The two decoders and the encoder currently repeat the same numbers, and they should stop disagreeing by accident.

Today both decoders guard their input with a plain assert. The comment above each one says it is checked only under -ea. In fromBuffer the guard is on buff.capacity() == SIZE_OF, and in fromBytes it is on bytes.length == SIZE_OF. Production JVMs rarely enable assertions, so in practice the guard is absent. A wrong-sized input goes straight into the BufferUtil readers with hard-coded offsets 0, 11, 24 and 65 and widths 11, 13, 41 and 41.

Take a 100-byte array passed to fromBytes without -ea. BrokerID, InvestorID and OldPassword are read from bytes 0 to 64 as if nothing were wrong. The NewPassword read then asks for 41 bytes from 65, which would end at 105. The array stops at 99, so whatever happens next depends on how bytes2str treats an out-of-range slice. Probably it is an index exception deep inside the helper, naming no record at all.

Take a 120-byte array instead. Today it decodes without complaint: the last 14 bytes are never looked at, and a mismatch between this record layout and the data producing it stays hidden. With -ea, both cases raise an AssertionError, which is the wrong kind of failure for bad input anyway.

The fix I want is a size check that runs in every configuration and throws IllegalArgumentException. That is the ordinary Java signal for an argument the method cannot accept. I will put it in one small private static helper, checkSize, which both decoders call. The message then reads the same way for both and carries the class name, the expected SIZE_OF and the actual size.

For the 100-byte array, the new message is that the record needs an array length of 106 bytes and got 100. For a buffer with capacity 200, it says it needs a buffer capacity of 106 bytes and got 200. The helper takes a short phrase naming what was measured, so the two decoders can say "array length" and "buffer capacity" respectively.

I keep measuring the buffer by capacity() rather than switching to remaining() or limit(). The reads in fromBuffer use absolute indexes from 0, and the existing assert already defines the contract in terms of capacity. Changing the measure would quietly change which buffers are accepted, and that is not what this work is about.

In fromBuffer, the check goes before the buff.order(ByteOrder.nativeOrder()) call, right where the assert stands now. As a result, a rejected buffer leaves the method with its byte order untouched.

I am not removing the order call itself, even though the comment says nothing numeric is read. Some caller may rely on that side effect. Removing it is a separate question from enforcing the size. The null-buffer and null-array early returns also stay exactly as they are, before the check, so null still gives null.

The second half of the work is the layout itself. The offsets and widths appear three times: in fromBuffer, in fromBytes and in toBytes. The comment on SIZE_OF spells out 11 + 13 + 41 + 41 = 106, but nothing ties that sum to the literal 106 or to the numbers in the calls. If someone widens one slot in toBytes and forgets a decoder, the record stops round-tripping with no error.

I will introduce private constants for each slot's offset and length. Each offset is derived from the previous offset plus its length, and SIZE_OF becomes NEW_PASSWORD_OFFSET + NEW_PASSWORD_LENGTH. That expression is still a compile-time constant equal to 106, so SIZE_OF stays public static final int with the same value. Any code that reads it or uses it in a switch keeps compiling.

All three methods will then use the constants. The byte positions do not move: BrokerID at 0 for 11, InvestorID at 11 for 13, OldPassword at 24 for 41, NewPassword at 65 for 41. That means the encoded bytes and the decoded strings are identical to today's for any correctly sized input. The wire format, which a counterpart on the other side of the API depends on, does not change.

Several comments have to follow. Both "Checked only under -ea" comments become false and are replaced. The class header currently says the methods use the same offsets 0, 11, 24 and 65; it should say those come from one set of constants and that the decoders reject wrong sizes. The fromBuffer javadoc gains a sentence about the exception. The comment that NewPassword takes bytes 65 to 105 remains true. The SIZE_OF javadoc keeps its arithmetic, now backed by the expression.

toBytes allocates exactly SIZE_OF bytes itself, so it needs no size check. I also leave the question of over-long field values to the BufferUtil writers, since how they treat text longer than a slot is their concern and not visible here.

A test should pin several things down. fromBytes and fromBuffer must throw IllegalArgumentException for 105- and 107-byte inputs regardless of the -ea setting, and the message should contain both 106 and the actual size. A rejected ByteBuffer must keep its original order; a big-endian buffer on a little-endian host is the easy case. Null must still return null. A round trip of toBytes through fromBytes and through fromBuffer(ByteBuffer.wrap(...)) must return the four original strings. Finally, SIZE_OF must still equal 106.

@@ -2,7 +2,8 @@
  * Converts a fixed 106-byte record of broker and investor codes with an old and a new password to
  * and from Java fields. The layout matches the account password update record in its first four
  * slots, but the second slot is InvestorID and there is no currency slot. Both decoders and
- * toBytes use the same offsets: 0, 11, 24 and 65.
+ * toBytes take their offsets (0, 11, 24 and 65) and widths from one set of layout constants, and
+ * both decoders reject input whose size is not SIZE_OF, whether or not assertions are enabled.
  */
 package net.lorverix;
 
@@ -21,10 +22,21 @@
     // 新的口令
     public String NewPassword;
 
+    // Slot layout shared by fromBuffer, fromBytes and toBytes. Each offset follows the previous
+    // slot, so changing one width moves every later slot consistently.
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int BROKER_ID_LENGTH = 11;
+    private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int INVESTOR_ID_LENGTH = 13;
+    private static final int OLD_PASSWORD_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+    private static final int OLD_PASSWORD_LENGTH = 41;
+    private static final int NEW_PASSWORD_OFFSET = OLD_PASSWORD_OFFSET + OLD_PASSWORD_LENGTH;
+    private static final int NEW_PASSWORD_LENGTH = 41;
+
     /**
      * 11 + 13 + 41 + 41 = 106, so the record ends exactly where NewPassword ends.
      */
-    public static final int SIZE_OF = 106;
+    public static final int SIZE_OF = NEW_PASSWORD_OFFSET + NEW_PASSWORD_LENGTH;
 
     public CThostFtdcTradingAccountPasswordUpdateV1Field() {
     }
@@ -38,29 +50,43 @@
     }
 
     /**
+     * Rejects a record source whose size differs from SIZE_OF, so a short or long input never
+     * reaches the slot readers.
+     */
+    private static void checkSize(int actual, String what) {
+        if (actual != SIZE_OF) {
+            throw new IllegalArgumentException(
+                    "CThostFtdcTradingAccountPasswordUpdateV1Field needs " + what + " of "
+                    + SIZE_OF + " bytes, got " + actual);
+        }
+    }
+
+    /**
      * Returns null for a null buffer and otherwise reads with absolute indexes from index 0,
-     * without moving the buffer's position.
+     * without moving the buffer's position. Throws IllegalArgumentException when the buffer's
+     * capacity is not SIZE_OF.
      */
     static CThostFtdcTradingAccountPasswordUpdateV1Field fromBuffer(ByteBuffer buff) {
         if (buff == null) {
             return null;
         }
 
-        // Checked only under -ea; a wrong-sized buffer otherwise reaches the reads below.
-        assert buff.capacity() == SIZE_OF;
+        // Checked in every run, before the byte order is touched, so a rejected buffer is left as
+        // the caller passed it.
+        checkSize(buff.capacity(), "buffer capacity");
         // Switches the caller's buffer to native order as a side effect, although nothing numeric
         // is read.
         buff.order(ByteOrder.nativeOrder());
 
         CThostFtdcTradingAccountPasswordUpdateV1Field obj = new CThostFtdcTradingAccountPasswordUpdateV1Field();
 
-        obj.BrokerID = BufferUtil.buffer2ascii(buff, 0, 11);
+        obj.BrokerID = BufferUtil.buffer2ascii(buff, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
         // InvestorID fills the 13-byte slot at 11-23, the same slot AccountID occupies in the
         // other password records.
-        obj.InvestorID = BufferUtil.buffer2ascii(buff, 11, 13);
-        obj.OldPassword = BufferUtil.buffer2str(buff, 24, 41);
+        obj.InvestorID = BufferUtil.buffer2ascii(buff, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        obj.OldPassword = BufferUtil.buffer2str(buff, OLD_PASSWORD_OFFSET, OLD_PASSWORD_LENGTH);
         // NewPassword takes bytes 65-105, the last 41 bytes of the record.
-        obj.NewPassword = BufferUtil.buffer2str(buff, 65, 41);
+        obj.NewPassword = BufferUtil.buffer2str(buff, NEW_PASSWORD_OFFSET, NEW_PASSWORD_LENGTH);
         return obj;
     }
 
@@ -69,15 +95,15 @@
             return null;
         }
 
-        // Checked only under -ea; the text helpers then read straight from the array.
-        assert bytes.length == SIZE_OF;
+        // Checked in every run; the text helpers then read straight from the array.
+        checkSize(bytes.length, "array length");
 
         CThostFtdcTradingAccountPasswordUpdateV1Field obj = new CThostFtdcTradingAccountPasswordUpdateV1Field();
 
-        obj.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        obj.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-        obj.OldPassword = BufferUtil.bytes2str(bytes, 24, 41);
-        obj.NewPassword = BufferUtil.bytes2str(bytes, 65, 41);
+        obj.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        obj.InvestorID = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        obj.OldPassword = BufferUtil.bytes2str(bytes, OLD_PASSWORD_OFFSET, OLD_PASSWORD_LENGTH);
+        obj.NewPassword = BufferUtil.bytes2str(bytes, NEW_PASSWORD_OFFSET, NEW_PASSWORD_LENGTH);
         return obj;
     }
 
@@ -89,11 +115,11 @@
         final ByteBuffer buff = ByteBuffer.allocate(SIZE_OF)
                 .order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(buff, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buff, InvestorID, 11, 13);
+        BufferUtil.ascii2bytes(buff, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buff, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
         // Passwords go through str2bytes, pairing with the str readers in the decoders.
-        BufferUtil.str2bytes(buff, OldPassword, 24, 41);
-        BufferUtil.str2bytes(buff, NewPassword, 65, 41);
+        BufferUtil.str2bytes(buff, OldPassword, OLD_PASSWORD_OFFSET, OLD_PASSWORD_LENGTH);
+        BufferUtil.str2bytes(buff, NewPassword, NEW_PASSWORD_OFFSET, NEW_PASSWORD_LENGTH);
         return buff.array();
     }
 
